A chat message carries its own time and the time of the message before it in the list, kept to decide whether a time label is shown. But the message offers no answer, so each list has to invent its own rule. Let a message say whether it needs a label: when nothing precedes it, after five minutes or more, or on a new day. A message without a time never needs one.

The comment on mPretime says the field holds the previous message's time in milliseconds and is used to decide whether to show the time. It is a bare public long, though, and neither getDate, which turns mTime into a Date, nor getSenderTime, which returns mTime as it is, takes any account of the predecessor. Whoever draws a list has to compare the two numbers and choose a threshold. Separate views can then easily disagree on when a label appears.

Both inputs are already on the message, so I want the decision there too, as a single public method, shouldShowTime. Passing the interval in as a parameter would hand the choice of threshold back to the callers, which is the very thing that makes lists drift apart, so five minutes becomes a private constant beside mPretime. I also leave getDate alone instead of making it return null for messages that need no label: the roaming search adapter formats its result directly, and a null there would probably break it.

Take a message at 10:00:00 followed by one at 10:01:00 on the same day. Today the second offers only the two raw longs, and getDate returns a date whether or not a label is wanted. With the new method the gap is 60000 ms, below the 300000 limit, and the day is the same, so the answer is false. At 10:05:00 the gap is exactly 300000 and the answer is true, since the comparison is inclusive. A pair at 23:59 and 00:01 is only 120000 ms apart but crosses midnight, so it gets a label as well; otherwise the first message of a new day would sit under yesterday's heading.

Some edges need a fixed answer. A predecessor time of zero or less means there is no previous message, so the label shows, and I extend the field comment to say that zero has this meaning. A message whose own mTime is zero or less has nothing sensible to print, so it answers false, and that check comes first so that it wins even at the top of a list. Messages can arrive out of order, so I take the absolute difference; a large step backwards deserves a label as much as a step forwards. The day comparison uses Calendar in the device's time zone, matching both year and day of year, so the same date in two different years is not mistaken for one day.

Nothing existing calls the method, so no screen changes until a list adopts it. One thing still has to be checked: if messages are stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one. That is why the constant and the day helper are private. A test should pin gaps of 299999 and 300000 ms within one day, a short gap across midnight, a reversed pair, a zero predecessor and a zero own time.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 	public String digest;
 	/** 时间（毫秒） */
 	public long mTime;
-	/** 列表里上一条消息的时间（毫秒），用来决定是否显示时间 */
+	/** 与上一条消息的间隔达到该值（毫秒）时显示时间 */
+	private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+	/** 列表里上一条消息的时间（毫秒），0 为没有上一条；用来决定是否显示时间，见 shouldShowTime */
 	public long mPretime;
 	/**
 	 * Not written to the parcel. getDate works from mTime and never reads this field.
@@ -290,6 +293,34 @@
 	public Date getDate() {
 		// Built from mTime on each call, independent of mDate.
 		return TimeUtils.getDate(mTime);
+	}
+
+	/**
+	 * 列表里是否要为本条消息显示时间：没有上一条、间隔达到 SHOW_TIME_INTERVAL 或跨天时显示；
+	 * 本条消息没有时间时不显示。
+	 */
+	public boolean shouldShowTime() {
+		if (mTime <= 0) {
+			return false;
+		}
+		if (mPretime <= 0) {
+			return true;
+		}
+		// Messages can arrive out of order, so a step back in time counts like a step forward.
+		if (Math.abs(mTime - mPretime) >= SHOW_TIME_INTERVAL) {
+			return true;
+		}
+		return !isSameDay(mPretime, mTime);
+	}
+
+	/** 两个时间（毫秒）在本地时区是否为同一天 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 会话名：单聊为对方的名字，群聊为群名 */
